The work summary screen decides which of its parts are visible in several places. The rule tying the submit button, single card and template list to the number of templates sits in one method, while the branch for an already submitted summary hides the same three views by hand. Hiding the detail before showing templates is also written out twice. A new or changed view could easily be handled in one place and missed in another. Please have each of these decisions made once. This is a tidy-up only: what the user sees after any load must stay exactly as it is.

The screen has two main faces: the submitted summary in the detail layout, or the templates to write one from. When workReportVo is present, the code makes the detail root visible and then sets llMoreModel, clSingleModel and tvSubmit to GONE one after another. showTemplates sets those same three views again, this time from the list: the button when the list is not empty, the card when its size is 1, the list view when its size is above 1. So two places have to know which views belong to the template side, and only one of them carries the rule.

The second repetition is the way back from the detail. The branch without a report hides the detail root and calls showTemplates with the loaded list, or with an empty one when workTemplateVoList is null. onSummaryFailed hides the same root and calls showTemplates with an empty list. Both mean that templates take the place of the detail, but that meaning has to be worked out from a pair of statements each time.

The summary case is really the template rule applied to zero templates. With a count of 0, the existing conditions already give GONE for all three views, which is exactly what the hand-written calls do. I therefore move the rule into a private method, showTemplateViews, that takes only a count. The summary branch passes 0 and showTemplates passes list.size(). A small setVisible helper holds the choice between VISIBLE and GONE, so each line of the rule reads as a view and its condition.

The tempting shortcut is to call showTemplates with an empty list from the summary branch. That would be wrong, because showTemplates also stores the list in templates and sets showEmpty from list.isEmpty(), so the flag would become true just before the branch sets it to false. The layout binding turns showEmpty into visibility for the empty view, so I would rather not let it pass through a wrong value. Keeping the count-based method free of state avoids that, and showEmpty.set(false) stays where it is.

For the detail, the obvious alternative is to hide it inside showTemplates. I decide against that as well: showTemplates is public and today leaves the detail root alone, so any caller that does not hide the detail first would start to see a different result. Instead a private replaceDetailWithTemplates hides the root and then delegates, and the two places that already do both steps call it. The order, detail first and templates second, is the same as now.

Two inputs show that the outcomes match. For three templates, the present lines give tvSubmit VISIBLE because the list is not empty, clSingleModel GONE because 3 is not 1, and llMoreModel VISIBLE because 3 is above 1; showTemplateViews(3) evaluates count > 0, count == 1 and count > 1 to true, false and true, which is the same. For a day with a submitted report, the present lines set all three to GONE directly; showTemplateViews(0) yields false three times and so GONE three times. The three calls run in a different order there, but each touches a separate view, so the final state does not depend on it.

The edges stay put. A null workTemplateVoList still becomes an empty list at the call, so the comment about it remains true. The name on the card is still set only when the size is 1. The comment that describes none, one and several templates moves to the method that now holds the rule, since it would be stranded in showTemplates. The activity only creates the view model and calls init on it, and the new methods are private, so nothing outside has to follow.

A test should pin the visibility of the button, card and list for zero, one and three templates, and for a result with a report, where all three must be GONE, the detail VISIBLE and showEmpty false. Loading a report first and then a result without one is also worth covering, as is a failed load after a report: in both cases the detail root must end up GONE.

@@ -108,10 +108,8 @@
         }
         if (result.data.workReportVo != null) {
             // The day's summary is already in: it is shown instead of the templates.
-            binding.detailLayout.getRoot().setVisibility(View.VISIBLE);
-            binding.llMoreModel.setVisibility(View.GONE);
-            binding.clSingleModel.setVisibility(View.GONE);
-            binding.tvSubmit.setVisibility(View.GONE);
+            setVisible(binding.detailLayout.getRoot(), true);
+            showTemplateViews(0);
             showEmpty.set(false);
             // Any earlier detail view model has its layout listener removed before a new one takes
             // over the same include layout.
@@ -122,9 +120,8 @@
             binding.detailLayout.setViewModel(detailViewModel);
             detailViewModel.bindDetail(result.data);
         } else {
-            binding.detailLayout.getRoot().setVisibility(View.GONE);
             // A null template list is treated as empty, so the empty view shows.
-            showTemplates(result.data.workTemplateVoList == null ? new ArrayList<>() : result.data.workTemplateVoList);
+            replaceDetailWithTemplates(result.data.workTemplateVoList == null ? new ArrayList<>() : result.data.workTemplateVoList);
         }
     }
 
@@ -134,8 +131,30 @@
      */
     private void onSummaryFailed(Throwable throwable) {
         throwable.printStackTrace();
-        binding.detailLayout.getRoot().setVisibility(View.GONE);
-        showTemplates(new ArrayList<>());
+        replaceDetailWithTemplates(new ArrayList<>());
+    }
+
+    /**
+     * Takes the detail off the screen and shows the given templates in its place.
+     */
+    private void replaceDetailWithTemplates(List<WorkSummaryMainResult.WorkSummaryTemplate> list) {
+        setVisible(binding.detailLayout.getRoot(), false);
+        showTemplates(list);
+    }
+
+    /**
+     * Shows the views that fit the number of templates: with none all three are gone, with one the
+     * card and the submit button show, with several the list and the button show. The empty view
+     * is not touched here; it follows showEmpty.
+     */
+    private void showTemplateViews(int count) {
+        setVisible(binding.tvSubmit, count > 0);
+        setVisible(binding.clSingleModel, count == 1);
+        setVisible(binding.llMoreModel, count > 1);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -144,11 +163,7 @@
     public final void showTemplates(List<WorkSummaryMainResult.WorkSummaryTemplate> list) {
         templates = list;
         showEmpty.set(list.isEmpty());
-        // With none only the empty view shows; with one the card shows that template's name and
-        // the submit button is visible; with three the list and the button show.
-        binding.tvSubmit.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
-        binding.clSingleModel.setVisibility(list.size() == 1 ? View.VISIBLE : View.GONE);
-        binding.llMoreModel.setVisibility(list.size() > 1 ? View.VISIBLE : View.GONE);
+        showTemplateViews(list.size());
         if (list.size() == 1) {
             binding.tvDaily.setText(list.get(0).workTemplateName);
         }
